Paging through a list with this presenter goes wrong after the first page. The end-of-list check compares the total against the presenter's own list, and load-more pages never enter that list. The offset also moves forward when a load-more request is only announced, so a failed request skips a page. A refresh keeps the old offset. An empty load-more page is reported as "noData", as if the whole list were empty. Paging should count every delivered row and restart from 0 on first load and refresh. A retry should ask for the same page, and an empty load-more page should end paging with "loaded".

This presenter receives pages the caller has already fetched and parsed, hands them to the adapter, and reports progress on the EventBus. Every event is signed "refreshLoad" and carries the flag string. The fragment base class builds it with the three-argument constructor and a flag. So the events are the whole contract with the screen: "complite", "refreshed", "loaded", "noData", and an EventNum that tells the fragment which offset to request next.

The trouble is in how paging state is kept. checkIsLoadMore decides whether more rows exist by comparing list.size() with Integer.parseInt(totalRows). But the presenter only fills list in two places: the first-load branch of resolveData and onRefreshResolve, both of which clear it and add the incoming page. onLoadMoreResolve passes its page straight to mAdapter.addMoreDatas and never touches list. So after the first page, list.size() is just the size of that first page. The equality can only hold when everything fits on one page. Whether the adapter happens to keep the very same list object internally is a library detail I would rather not depend on. The presenter should count what it delivers itself.

Take totalRows "25" and pages of 10. Today the first page leaves list at 10 rows. checkIsLoadMore sees 10 against 25, adds 10 to mStart and posts 10. The second page goes to the adapter, list stays at 10, and the next check posts 20. After the third page of 5 rows, the check still compares 10 with 25, so it posts 30 and then 40. It never posts "loaded". It also compares with ==, so a total that drifts below the delivered count while paging would slip past the end as well.

The second weakness is when mStart moves. checkIsLoadMore does mStart += 10 and posts the result at the moment it announces the request, before any rows come back. If that request fails, errorDataMessage posts an EventErrorMessage and touches no paging state. When the user scrolls again, the next check adds another 10. With the numbers above, a failed request for offset 10 is followed by a request for 20, and rows 10 to 19 never appear. Calling checkIsLoadMore twice before the page arrives has the same effect.

Third, nothing resets paging when a first page replaces the list. onRefreshResolve clears list and ends refresh mode but leaves mStart where load-more left it. canLoadMore also stays true. After paging to offset 20 and pulling to refresh, the next load-more asks for 30 instead of 10. And a later first page that arrives without a refresh pending falls into the load-more branch and gets appended.

Fourth, an empty page always goes to the "noData" path. During load-more that is wrong: the list is not empty, the server simply has nothing past the rows already shown. Reporting "noData" would probably make the fragment show its empty state over a full list. An empty load-more page should end paging the same way the totals check does, with canLoadMore false and a "loaded" event.

My plan is to keep the bookkeeping in the presenter itself. A loadedRows counter is set to the page size on first load and refresh, and grows by the page size in onLoadMoreResolve. checkIsLoadMore compares it with totalRows using >=, so overshooting also ends paging. I considered adding load-more pages to list so that list.size() becomes right. I rejected that because, if the adapter does hold the same list object, the rows would be counted twice. A plain counter is correct either way.

For the offset I separate announcing from committing. checkIsLoadMore computes mStart + length into a pendingStart field and posts that number. onLoadMoreResolve moves mStart to pendingStart only when the page has really arrived. This uses the existing length field, which is 10, so the posted numbers match today's steps of 10 on the success path. A failed request leaves mStart alone, and the retry posts the same offset. Repeated checks before the answer also post the same offset instead of racing ahead. pendingStart is -1 when nothing is outstanding. If a load-more page arrives without one, because a caller set canLoadMore directly, mStart stays as it is.

A first load and a refresh both replace the whole list, so they share a small reset helper. It sets mStart to 0, drops any pending offset, sets loadedRows to the new page's size and clears canLoadMore and the end marker. Clearing canLoadMore on refresh means a late first page is no longer treated as a continuation. One edge case: a load-more page that was already in flight when a refresh happened now arrives as a first page and replaces the list. That is the lesser evil compared with appending stale rows to fresh ones. setStartNum still sets mStart directly, and it also drops the pending offset, because the caller is overriding the position.

The end of paging gets one helper that both paths call. It clears canLoadMore, drops the pending offset, sets a noMorePages marker and posts "loaded", the same event the totals check posts today. The marker matters for the empty-page case. There totalRows still claims more rows, so without it every later scroll would ask for the same empty offset again. checkIsLoadMore treats the marker like reaching the total, and the reset helper clears it on the next first load or refresh.

In resolveData, the empty-page check first asks whether this was a load-more answer: no refresh pending, canLoadMore set and list already created. That mirrors the order of the main branch, where a pending refresh wins over load-more. Only then does it end paging instead of posting "noData". An empty first load or empty refresh still posts "noData" and ends refresh mode as before. totalRows is still taken from OrderListInfo after every non-empty page. The doc comments on resolveData and totalRows, and the header paragraph that says the offset advances by 10 before posting, become inaccurate and need rewording.

With the new lines the earlier example runs as follows. The first page sets loadedRows to 10 and mStart to 0. The check posts 10 and sets pendingStart to 10. The page arrives, mStart becomes 10 and loadedRows 20. The next check posts 20. The last page of 5 brings loadedRows to 25 and mStart to 20. The following check finds 25 >= 25 and posts "loaded". If the request for 10 had failed, a second check would post 10 again. If the server had answered offset 20 with an empty page, resolveData would post "loaded" rather than "noData", and later checks would keep returning false until a refresh.

Tests should cover several things. Posted offsets should be 10, 20, and then "loaded" for totalRows "25". A retry after an error should post the same offset. Calling the check twice should post the same offset both times. A refresh after paging should post 10 as the next offset and leave canLoadMore false. An empty load-more page should post "loaded", and the next check should return false. An empty first load should still post "noData".

@@ -3,8 +3,9 @@
  * following the same first-load, refresh and load-more rules as the balance presenter. Every event
  * it posts is signed "refreshLoad" and carries the constructor's from string as fromFlag, which is
  * null with the two-argument constructor. Network failures come in through errorDataMessage.
- * setStartNum lets the caller reset the offset that checkIsLoadMore advances by 10 before posting
- * it as an EventNum.
+ * checkIsLoadMore posts mStart plus the page length as an EventNum, and the offset only moves
+ * there once that page arrives, so a failed load-more asks for the same page again. A first load
+ * or refresh starts counting from offset 0; setStartNum lets the caller set the offset directly.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -35,10 +36,25 @@
     private Context mContext;
     private int mStart = 0;
     private int length  = 10;
-
-    /**
-     * Set only after list has been created in resolveData, so list is non-null whenever
-     * checkIsLoadMore reaches list.size().
+    /**
+     * Offset posted by the last checkIsLoadMore that no page has answered yet, or -1. mStart only
+     * moves to it once that page reaches onLoadMoreResolve, so a failed request is asked again.
+     */
+    private int pendingStart = -1;
+    /**
+     * Rows delivered to the adapter since the last first load or refresh. Counted here instead of
+     * read from list, because load-more pages go to the adapter without passing through list.
+     */
+    private int loadedRows = 0;
+    /**
+     * Set when paging has ended, including by an empty load-more page while totalRows still
+     * promises more. Cleared by the next first load or refresh.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Set only after list has been created in resolveData; checkIsLoadMore compares it with
+     * loadedRows.
      */
     private String totalRows;
     public Boolean isRefreshFlag = false;
@@ -65,11 +81,18 @@
 
     /**
      * The caller supplies the parsed page. A null or empty page posts "noData", ends refresh mode
-     * and leaves list and totalRows unchanged. A pending refresh wins over load-more.
+     * and leaves list and totalRows unchanged, except as the answer to a load-more, where it ends
+     * paging and posts "loaded". A pending refresh wins over load-more.
      */
     @Override
     public void resolveData(ArrayList<Class<?>> tempList) {
         if(tempList == null || tempList.size() <=0) {
+            if(!isRefreshFlag && canLoadMore && list != null) {
+                // An empty load-more page means the server has nothing past the rows already shown,
+                // even if totalRows promised more. End paging instead of reporting an empty list.
+                onLoadMoreExhausted();
+                return;
+            }
             // An empty refresh ends refresh mode, so the next first page replaces the list.
             isRefreshFlag = false;
             EventString s = new EventString();
@@ -91,6 +114,7 @@
         }else {
             list.clear();
             list.addAll(tempList);
+            resetPaging(tempList.size());
             mAdapter.setDatas(list);
             EventString s = new EventString();
             s.setSignFrom("refreshLoad");
@@ -110,6 +134,7 @@
         list.clear();
         list.addAll(tempList);
         isRefreshFlag = false;
+        resetPaging(tempList.size());
         mAdapter.setDatas(list);
         EventString s = new EventString();
         s.setSignFrom("refreshLoad");
@@ -119,7 +144,36 @@
 
     }
 
+    /**
+     * A first page replaces the whole list, so paging starts again from offset 0 with only that
+     * page counted. A load-more still pending is dropped.
+     */
+    private void resetPaging(int firstPageRows) {
+        mStart = 0;
+        pendingStart = -1;
+        loadedRows = firstPageRows;
+        canLoadMore = false;
+        noMorePages = false;
+    }
+
+    private void onLoadMoreExhausted() {
+        canLoadMore = false;
+        pendingStart = -1;
+        noMorePages = true;
+        EventString s = new EventString();
+        s.setSignFrom("refreshLoad");
+        s.setFromFlag(flag);
+        s.setData("loaded");
+        EventBus.getDefault().post(s);
+    }
+
     private void onLoadMoreResolve( ArrayList<Class<?>> tempList) {
+        // The page answers the offset posted by checkIsLoadMore, so only now does mStart move on.
+        if(pendingStart >= 0) {
+            mStart = pendingStart;
+            pendingStart = -1;
+        }
+        loadedRows += tempList.size();
         mAdapter.addMoreDatas(tempList);
         EventString s = new EventString();
         s.setSignFrom("refreshLoad");
@@ -139,20 +193,16 @@
     @Override
     public Boolean checkIsLoadMore() {
         if(totalRows != null) {
-            if(list.size() == Integer.parseInt(totalRows)) {
-                canLoadMore = false;
-                EventString s = new EventString();
-                s.setSignFrom("refreshLoad");
-                s.setFromFlag(flag);
-                s.setData("loaded");
-                EventBus.getDefault().post(s);
+            if(noMorePages || loadedRows >= Integer.parseInt(totalRows)) {
+                onLoadMoreExhausted();
                 return false;
 
             }else {
                 canLoadMore = true;
-                mStart += 10;
+                // Repeated calls, or a retry after a failed request, ask for the same offset again.
+                pendingStart = mStart + length;
                 EventNum num = new EventNum();
-                num.setNumber(mStart);
+                num.setNumber(pendingStart);
                 num.setWhichNum("refreshLoad");
                 num.setFlagNum(flag);
                 EventBus.getDefault().post(num);
@@ -202,6 +252,8 @@
     @Override
     public void setStartNum(int num) {
         mStart = num;
+        // The caller overrides the position, so an offset still waiting for its page is dropped.
+        pendingStart = -1;
 
     }
 
